The login answers two file-server addresses: vfsUrl on the user and vsfurl in the school configs, which is the school's local file server when one exists. The class only hands both out raw, so every screen that loads a resource has to decide which one applies and how to glue a relative path onto it. Stray slashes give doubled or missing separators. I want the user object itself to say which file server resources come from, preferring the local one, and to build a full resource address from a server-relative path.

Today StudentInfo is a plain holder. getVfsUrl returns the vfsUrl field as the server sent it. Configs exposes ip, vsfurl and charge through bare getters, and its comment already explains the roles: ip is the local school server and vsfurl is that server's file server. Nothing in the class ties these together. A caller that wants a resource has to null-check configs, decide between vsfurl and vfsUrl, and then concatenate a path. The program already does this kind of guarding in other places, for example a check of getConfigs() and then getConfigs().getIp() before using the local server. So I expect the same decision to be scattered wherever files are fetched.

The rule belongs here because this class is the only place that holds both addresses and the configs that qualify them. I am adding getFileServerUrl. It returns the trimmed vsfurl when configs is present and vsfurl is not blank, and otherwise the trimmed vfsUrl. It returns null when both are blank, so a caller never gets an empty string that looks like a usable base. Next to it sits getFileUrl(path), which joins a server-relative path to that base with exactly one slash.

I considered doing the joining in a utility class, or in Configs only. A utility would still need to be told which base to use, and that brings the decision back to the caller. Configs alone cannot fall back to vfsUrl, because that field lives on the outer class. Putting both methods on StudentInfo and small predicates on Configs keeps each piece where its data is. The predicates are hasLocalServer for ip and hasLocalFileServer for vsfurl, and they answer the "is there a local school server" question that callers currently work out by hand.

A single private static isBlank helper on the outer class serves all of these. The nested static Configs can call it directly. It treats null, empty and whitespace-only values alike, which matters because server fields that are "not configured" may arrive as empty strings as easily as null. I am not touching charge, licence fields, equals or hashCode. The stored Serializable form is unchanged because no field is added.

There are several edge cases in getFileUrl. A null or blank path returns null. A path that already contains "://" is treated as absolute and returned trimmed as it is, because some resource entries probably already carry a full address. When there is no file server at all, the result is null rather than a bare relative path. Every trailing slash on the base and every leading slash on the path is stripped before a single "/" is put between them. That way a base that ends in a slash and a path that starts with one do not produce "//". For example, take a vfsUrl that ends in "/vfs/", configs null, and the path "/img/a.png". Hand concatenation today gives ".../vfs//img/a.png". The new method gives ".../vfs/img/a.png".

For a second example, suppose the school configs carry a vsfurl and the user also has a vfsUrl, and the path is "img/a.png". A caller that reads getVfsUrl today gets the cloud address and ignores the local server. getFileUrl now resolves against the local vsfurl, which is what the Configs comment says it is for. If vsfurl is the blank string "  ", hasLocalFileServer is false and the cloud vfsUrl is used.

All existing getters keep returning exactly what they return now. That includes getVfsUrl and Configs.getVsfurl, so the login, launcher and message code keep working unchanged. Only new methods appear. I also extend the class comment and the Configs comment so they describe how resource addresses are resolved.

A test should pin down several cases. The local vsfurl wins over vfsUrl. Blank and whitespace vsfurl fall back to vfsUrl. Both blank yields null from both methods. Slashes collapse to one on either side. An absolute path passes through untouched. Configs being null behaves like no local server.

@@ -6,6 +6,8 @@
  * The logged-in user as the login answers it (also the teacher answered by getOnClassTeacher).
  * loginName and loginPwd are not sent by the server: the login screen fills them for the login
  * history, where two entries are the same user when their login names are equal.
+ * Resource files resolve against the school's local file server when the login names one,
+ * and against vfsUrl otherwise.
  */
 public class StudentInfo implements Serializable {
 
@@ -76,6 +78,43 @@
 		return vfsUrl;
 	}
 
+	/**
+	 * The file server resources are fetched from: the school's local file server when the
+	 * configs name one, otherwise vfsUrl. Null when neither is set.
+	 */
+	public String getFileServerUrl() {
+		if (configs != null && configs.hasLocalFileServer()) {
+			return configs.getVsfurl().trim();
+		}
+		return isBlank(vfsUrl) ? null : vfsUrl.trim();
+	}
+
+	/**
+	 * Joins a server-relative resource path to getFileServerUrl() with exactly one slash.
+	 * A path that already carries a scheme is returned as it is; null when there is no
+	 * path or no file server.
+	 */
+	public String getFileUrl(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		String base = getFileServerUrl();
+		if (base == null) {
+			return null;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return base + "/" + trimmed;
+	}
+
 	public String getCurrDate() {
 		return currDate;
 	}
@@ -125,9 +164,14 @@
 		return loginName == null ? 0 : loginName.hashCode();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	/**
 	 * School-server settings of the login: ip is the local server (also the message host),
 	 * vsfurl its file server, charge "1" when the school charges for resources.
+	 * A blank ip or vsfurl means the school has no such local server.
 	 */
 	public static class Configs implements Serializable {
 
@@ -145,6 +189,16 @@
 			return vsfurl;
 		}
 
+		/** Whether the login names a local school server. */
+		public boolean hasLocalServer() {
+			return !isBlank(ip);
+		}
+
+		/** Whether the login names a local file server. */
+		public boolean hasLocalFileServer() {
+			return !isBlank(vsfurl);
+		}
+
 		public String getCharge() {
 			return charge;
 		}
